The nearby-map model has three separate requests for repair companies, training schools and scenic spots. All three take the same request body and answer with the same list type. A screen that shows a user-chosen mix of these categories must call each one itself and stitch the streams together.

The model should let a caller pick one of these categories by value, or ask for several at once with a single body. Each result should reach the caller as soon as it arrives, and one failing category should not hide the others. Asking for no category should mean all three.

Today the model is a flat forwarder. jsonGetRepairCorp, jsonGetTrainSchool and jsonGetViewSpot each hand the caller's RequestBody to the UserService method of the same name and return an Observable of JsonListResult of MarkListPoi. The comment inside jsonGetRepairCorp already says that one handler type fits all three results. Nothing in the model acts on that sameness, though. A caller that wants "whatever the user ticked" has to branch on its own notion of category, pick one of three method names, and merge the streams itself if more than one is ticked.

The gap is that the three calls differ only by which endpoint they hit, and the model gives no value that names that difference. I want a small public enum, MarkListPoiKind, with REPAIR_CORP, TRAIN_SCHOOL and VIEW_SPOT. It sits next to the fields so it reads as part of this model's vocabulary. A dispatch method, jsonGetMarkListPoi(kind, body), switches on the kind and calls the existing forwarders. That way the UserService calls stay in one place, and the three existing methods keep exactly the behaviour they have.

On top of that, jsonGetNearbyMarkListPoi(body, kinds...) builds one request per wanted kind and combines them. I collect the kinds into an EnumSet. Duplicates then collapse, and requests go out in declaration order rather than argument order, which keeps the behaviour predictable. When the varargs array is null or empty, the set is replaced with EnumSet.allOf, so "no filter" means all three categories. That matches how a map screen with nothing deselected would behave.

For combining, the code itself suggests a few options. Observable.zip would wait for all three and force me to build a combined JsonListResult, and I know nothing of that type's shape from here. Observable.concat would run the requests one after another and delay markers needlessly. Plain Observable.merge runs them concurrently, but the first error would cancel the others, so a failing scenic-spot endpoint would wipe out repair companies that were already on their way. Observable.mergeDelayError subscribes to all of them at once, passes every JsonListResult through as it arrives, and reports an error only after the surviving requests finish. That is the fit for a map that draws each batch of markers independently. Each emission is still a whole JsonListResult from one endpoint, so callers keep using the same result handling they use today.

There are a few edge cases. A null element inside kinds makes Collections.addAll into the EnumSet throw a NullPointerException at call time, before any request starts, which is a clear failure for a programming error. The switch has a default branch that returns Observable.error with an IllegalArgumentException. That keeps the compiler satisfied and gives a sane answer if the enum ever grows without the switch being updated. A null kind passed straight to jsonGetMarkListPoi fails in the switch with a NullPointerException. I leave that as it is rather than add a guard. The same RequestBody goes to up to three Retrofit calls. That is fine for bodies built from bytes or strings, which can be written repeatedly. A one-shot streaming body would not survive this, and that is worth stating in the method's comment.

Some other things have to change too. The header comment says the class "implements MapNearContract.Model as a thin forwarder" with six request methods. That stays true for the contract methods, but it should mention the category helpers. The comment in jsonGetRepairCorp talks about "one handler type", and it should now say the three share a category type and can be requested singly or together. New imports are needed for ArrayList, Collections, EnumSet, List and Set. The new methods are not on MapNearContract.Model, so presenters that hold the model through the contract probably need that interface extended before they can use them. That is a follow-up outside this class. The constructor the Dagger factory calls stays untouched, and so do the fields the members injector may fill.

Some concrete values help. Today a screen wanting repair companies and scenic spots makes two calls, jsonGetRepairCorp(body) and jsonGetViewSpot(body), and merges them itself. With the new code, jsonGetNearbyMarkListPoi(body, VIEW_SPOT, REPAIR_CORP) builds the set {REPAIR_CORP, VIEW_SPOT}. It fires two requests and emits two JsonListResult values in arrival order. jsonGetNearbyMarkListPoi(body) with no kinds fires all three. jsonGetNearbyMarkListPoi(body, TRAIN_SCHOOL, TRAIN_SCHOOL) fires only one.

A test with a mocked IRepositoryManager returning a stub UserService should pin several things down. Each kind routes to the matching service method. An empty or null kinds array hits all three. Duplicate kinds produce one call. When one stub emits an error, the other stubs' results still reach the subscriber before onError. The existing six methods should still forward their body unchanged.

@@ -5,6 +5,8 @@
  * JsonListResult of AreaLinePoiContentContent, MarkPoi or MarkListPoi, and jsonRefreshLogin yields
  * a LoginUser. None of the requests reads the Gson or the Application, and onDestroy nulls both
  * after the BaseModel cleanup.
+ * The three MarkListPoi requests can also be chosen by MarkListPoiKind, or run together for one
+ * body so that every result is emitted as it arrives.
  */
 package me.jessyan.mvparms.armslzt.mvp.model;
 
@@ -26,9 +28,24 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class MapNearModel extends BaseModel implements MapNearContract.Model {
     Gson mGson;
     Application mApplication;
+
+    /**
+     * The nearby POI categories whose requests all answer with MarkListPoi elements.
+     */
+    public enum MarkListPoiKind {
+        REPAIR_CORP,
+        TRAIN_SCHOOL,
+        VIEW_SPOT
+    }
 
     public MapNearModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,7 +73,8 @@
     @Override
     public Observable<JsonListResult<MarkListPoi>> jsonGetRepairCorp(RequestBody body) {
         // jsonGetRepairCorp, jsonGetTrainSchool and jsonGetViewSpot all return MarkListPoi
-        // elements, so one handler type fits their results.
+        // elements, so they share one category type and one handler type fits their results,
+        // whether they are requested one at a time or together.
         return mRepositoryManager.a(UserService.class).jsonGetRepairCorp(body);
     }
 
@@ -70,6 +88,43 @@
         return mRepositoryManager.a(UserService.class).jsonGetViewSpot(body);
     }
 
+    /**
+     * Runs the request that belongs to the given category. The body is passed through untouched.
+     */
+    public Observable<JsonListResult<MarkListPoi>> jsonGetMarkListPoi(MarkListPoiKind kind, RequestBody body) {
+        switch (kind) {
+            case REPAIR_CORP:
+                return jsonGetRepairCorp(body);
+            case TRAIN_SCHOOL:
+                return jsonGetTrainSchool(body);
+            case VIEW_SPOT:
+                return jsonGetViewSpot(body);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown kind: " + kind));
+        }
+    }
+
+    /**
+     * Runs the requests of all given categories at once with the same body, which must therefore
+     * be writable more than once. Each category is requested once, and with no category given
+     * all of them are requested. Every result is emitted as it arrives; an error is reported only
+     * after the other requests have finished.
+     */
+    public Observable<JsonListResult<MarkListPoi>> jsonGetNearbyMarkListPoi(RequestBody body, MarkListPoiKind... kinds) {
+        Set<MarkListPoiKind> wanted = EnumSet.noneOf(MarkListPoiKind.class);
+        if (kinds != null) {
+            Collections.addAll(wanted, kinds);
+        }
+        if (wanted.isEmpty()) {
+            wanted = EnumSet.allOf(MarkListPoiKind.class);
+        }
+        List<Observable<JsonListResult<MarkListPoi>>> requests = new ArrayList<>(wanted.size());
+        for (MarkListPoiKind kind : wanted) {
+            requests.add(jsonGetMarkListPoi(kind, body));
+        }
+        return Observable.mergeDelayError(requests);
+    }
+
     @Override
     public Observable<LoginUser> jsonRefreshLogin(RequestBody body) {
         // Forwards to the same UserService method that MapModel.jsonRefreshLogin uses.
